Uploading sport records can silently lose records the server never received. The upload only sends records whose sport kind is known locally. Yet after a successful reply it deletes every local record for the user, so any record it skipped is gone too. The GPS moves and the deletion also do not run as one unit, so a failure partway can leave GPS rows cut off from records that are still waiting to be sent. When nothing can be sent, a request is still posted. After a successful upload, exactly the records that went out should be cleared, all at once or not at all. When there is nothing to send, no request should go out and the user should be told there is nothing to upload.

When the upload menu item is chosen, the worker thread builds a JSON array from a query on SPORT_REC. That query is joined with SPORT_KIND on A.SPORT_KIND = B.SPORT_KIND, so a record whose kind has no row in SPORT_KIND never reaches the array. If the server answers with FLG "1", the thread runs "DELETE FROM SPORT_REC WHERE USER_ID = ?". The query decides what is sent, but the deletion clears everything the user has stored. The two sets differ exactly by the records the join drops, and those are deleted without ever leaving the device.

Take a user with two local records. SP_SEQ 7 has a kind found in SPORT_KIND, and SP_SEQ 8 has a kind that is not there yet. The array holds one object with LOCAL_SP_SEQ "7". Suppose the server answers FLG "1" with SP_SN {"7":"1520"}. Today the GPS rows with SP_SEQ 7 get SER_SP_SEQ 1520 and SP_SEQ null, and then both 7 and 8 are deleted. Record 8 is hidden on the list today because that query uses the same join. It could show up and be sent later if the kind table gains its kind, but today it is destroyed instead. With the new lines, only 7 is deleted and 8 stays where it was.

The second weakness is order without atomicity. The thread opens db_writer and runs one UPDATE per SP_SN key, moving GPS rows to the server sequence and setting their SP_SEQ to null. Only after that does it delete the records. If anything throws between those steps, the GPS rows are already detached while the records remain, and the records go out again on the next upload. That failure could be a JSONException from the reply or an exception from execSQL. The writable database is also left open on that path, because db_writer.close() sits after the deletion in the same straight run.

The third weakness is the empty case. If the query yields no rows, the thread still posts CF_ADD_SPORT_RECORD with SP set to "[]". It then acts on whatever comes back, including the blanket deletion.

The fix I want keeps the wire format exactly as it is. The request still carries ACT and SP, every object keeps the same keys, LOCAL_SP_SEQ still carries the local sequence, and SP_SN is read the same way. The server side and the stored tables rest on those, so none of that moves. What changes is the local bookkeeping around them. While building the array, I collect each SP_SEQ that goes into it. After a FLG "1" reply, I delete exactly those sequences and nothing else. The GPS updates and the deletion both run inside one transaction on db_writer: beginTransaction, setTransactionSuccessful once everything has gone through, and endTransaction and close in a finally block.

I considered a simpler option: keep the blanket DELETE but drop the join from the upload query, so everything the deletion touches was also sent. That changes what goes to the server, though, including records whose kind the server may not know, and it changes nothing about atomicity. Deleting by the collected sequences touches only local behaviour. It also keeps the upload consistent with the list, which shows only records with a known kind. The deletion statement keeps USER_ID in its WHERE clause alongside SP_SEQ, so it can never reach another user's rows even if sequences were shared.

The existing comment says records with no entry in SP_SN are deleted too, and I keep that rule for the records that were sent. If the server accepted the batch but returned no mapping for a record, that record has no local GPS rows worth moving, or at least none the server asked for. Keeping it would only cause a duplicate on the next upload. The comment now says the deletion covers the records that went out in this request, including those absent from SP_SN, and that skipped records stay.

The thread body in onOptionsItemSelected has grown hard to follow, so I am pulling its two database halves into private methods on the activity. One method runs the query and fills the array and the list of sent sequences. It wraps the cursor loop in try/finally, so the cursor and the readable database are closed even if a put throws partway. Today an exception inside the loop skips cur.close() and db_reader.close(). The other method applies a successful reply inside the transaction. Both declare JSONException. Because the anonymous Runnable calls them unqualified, they resolve to the outer activity, the same way getString already does.

The thread's control flow stays the same. flag still starts false. A non-"1" FLG still sets errMsg from MSG. The ClientProtocolException, IOException and JSONException branches still record the message, and the finally block still dismisses myDialog and sends the empty message. errMsg is still read from MSG only after the local data has been updated, and flag becomes true only after that read succeeds. If MSG is missing, the outcome matches today: the records are already gone and the alert shows the JSON error.

For the empty case, I check the collected list right after reading. If it is empty, I set errMsg to the existing fhp015_no_upload_record string and return from inside the try. The finally block still runs, so the dialog is dismissed and the handler shows that text with flag false, through the failure branch of alert. I reuse that string instead of adding a new one because it already says there is nothing to upload. The screen's own empty-list alert uses it with true, which probably closes the screen. Here the user only chose a menu item, so the false variant is the right one. This is the one result a user would see change: there is no network request, and this message replaces whatever the server would have said about an empty batch.

The transaction changes failure behaviour in a way I should spell out. If the reply cannot be applied, endTransaction rolls back all of it. Whether the cause is SP_SN failing to parse as an object after passing the "[]"/"{}" check, or a failing statement, no GPS row is detached and no record is deleted. The server did accept the batch, so a retry sends those records again. That duplicate risk exists today as well, but now the local tables stay coherent: records and their GPS rows remain linked by SP_SEQ, as they were before the upload.

The comments that describe the behaviour have to follow. The class comment says all records are uploaded, which is not quite true, so it now says the upload clears only the records that were actually sent. The note in onOptionsItemSelected about the finally block gets a sentence on the empty case, since that path now also ends there. The SP_SN comment moves with its code into the reply method unchanged, because its reasoning still holds.

A test of the activity should pin down a few cases. Seed SP_SEQ 7 with a known kind and 8 with an unknown kind, then stub a FLG "1" reply with SP_SN {"7":"1520"}: afterwards record 8 should survive, record 7 should be gone, and the GPS rows of 7 should have SER_SP_SEQ 1520 and a null SP_SEQ. A reply whose SP_SN cannot be read as an object should leave both tables untouched. With no sendable records, no request should be made and the alert should carry the no-upload text.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists local sport records grouped by date, lets each be deleted, and uploads all of them from
- * the menu.
+ * Lists local sport records grouped by date, lets each be deleted, and uploads them from the menu.
+ * After a successful upload only the records that were actually sent are cleared locally.
  */
 public class fhp015 extends MainActivity {
 	private TableLayout tableLayout = null;
@@ -182,7 +182,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		// The upload runs off the UI thread behind a progress dialog. The finally block always
-		// dismisses it and posts the result, even on failure.
+		// dismisses it and posts the result, even on failure. When there is nothing to send, no
+		// request is made and the same path reports that there is nothing to upload.
 		case R.id.record_upload:
 			isConnect = check_network();
 			if (isConnect) {
@@ -196,39 +197,17 @@
 						flag = false;
 						try {
 							JSONArray jsonArr = new JSONArray();
-							db_reader = SQLite_db.getReadableDatabase();
-							String SQL = "SELECT A.USER_ID, A.WEIGHT, A.SPORT_DT, A.SPORT_TIME_S, A.SPORT_KIND, A.SPORT_H, A.SPORT_M, A.SPORT_S, " +
-									 				 "A.SPORT_DIST, A.SPORT_CALORIES, A.SPORT_STEP, A.SP_SEQ, A.HANG_FLG " +
-				    						 "FROM SPORT_REC A, SPORT_KIND B WHERE A.USER_ID = ? AND A.SPORT_KIND = B.SPORT_KIND ORDER BY A.SP_SEQ ";
-				    	Log.e("DB", SQL);
-				    	Cursor cur = db_reader.rawQuery(SQL, new String[] {String.valueOf(USER_ID)});
-		    	  	cur.moveToFirst();
-		    	  	
-		    			while (!cur.isAfterLast()) {
-		    				JSONObject holder = new JSONObject();
-		    				// The local key is sent so the server can answer with SP_SN, a map
-		    				// from local SP_SEQ to the server's sequence.
-		    				holder.put("LOCAL_SP_SEQ", cur.getString(11));
-		    				holder.put("USER_ID", cur.getString(0));
-		    				holder.put("WEIGHT", cur.getString(1));
-		    				holder.put("SPORT_DT", cur.getString(2));
-		    				holder.put("SPORT_TIME_S", cur.getString(3));
-		    				holder.put("SPORT_KIND", cur.getString(4));
-		    				holder.put("SPORT_H", cur.getString(5));
-		    				holder.put("SPORT_M", cur.getString(6));
-		    				holder.put("SPORT_S", cur.getString(7));
-		    				holder.put("SPORT_DIST", cur.getDouble(8));
-		    				// The keys are the names the server reads. Some differ from the column
-		    				// names, such as SPORT_CALOR and HAND_FLG.
-		    				holder.put("SPORT_CALOR", cur.getDouble(9));
-		    				holder.put("SPORT_STEP", cur.getString(10));
-		    				holder.put("HAND_FLG", cur.getString(12));
-		    				Log.e("fhp015", "rec=" + holder.toString());
-		    				jsonArr.put(holder);
-		    		  	cur.moveToNext();
-		    			}
-		    	  	cur.close();
-		    	  	db_reader.close();
+							// The local keys of exactly the records placed in jsonArr; only these
+							// are cleared after a successful reply.
+							List<String> sentSeqs = new ArrayList<String>();
+							collect_upload_records(jsonArr, sentSeqs);
+							
+							// Nothing is posted when no record can be sent. The finally block
+							// still dismisses the dialog and reports this through the handler.
+							if (sentSeqs.isEmpty()) {
+								errMsg = getString(R.string.fhp015_no_upload_record);
+								return;
+							}
 						
 		    			List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("ACT", "CF_ADD_SPORT_RECORD"));
@@ -237,29 +216,7 @@
 				      JSONObject delResult = new JSONObject(jsonString);
 				      
 				      if (delResult.get("FLG").toString().equals("1")) {
-			      		db_writer = SQLite_db.getWritableDatabase();
-			      		String jsonstr = delResult.getString("SP_SN");
-			      		// SP_SN may come back as an empty array or object. The check runs first
-			      		// because getJSONObject would throw on "[]".
-			      		if (!("[]".equals(jsonstr) || "{}".equals(jsonstr))) {
-				      		JSONObject obj = delResult.getJSONObject("SP_SN");
-				      		Iterator<String> it = obj.keys();
-				      		while (it.hasNext()) {
-				      			String key = it.next();
-				      			// GPS rows are moved to the server sequence and detached from the
-				      			// local key before the local records are deleted.
-				      			String SQL_UPD = "UPDATE SPORT_GPS_REC SET SER_SP_SEQ=?, SP_SEQ=null WHERE SP_SEQ = ?";
-				      			Log.e("DB", SQL_UPD);
-				      			db_writer.execSQL(SQL_UPD, new Object[] {obj.getString(key), key});
-				      		}
-			      		}
-			      		
-			      		// After success, every local record for this user is deleted, including
-			      		// those that had no entry in SP_SN.
-			      		String SQL_DEL = "DELETE FROM SPORT_REC  WHERE USER_ID = ? ";
-			      		Log.e("DB", SQL_DEL);
-			      		db_writer.execSQL(SQL_DEL, new Object[] {String.valueOf(USER_ID)});
-			      		db_writer.close();
+			      		apply_upload_result(delResult, sentSeqs);
 			      		errMsg = delResult.get("MSG").toString();
 			      		flag = true;
 				      } else {
@@ -297,6 +254,91 @@
 	}
 	
 	/**
+	 * Reads this user's records into jsonArr, one object per record, and puts the SP_SEQ of each
+	 * record it sends into sentSeqs. Records whose sport kind is missing from SPORT_KIND are not
+	 * read, the same as on the list. The cursor and the readable database are closed even if a put
+	 * fails partway.
+	 */
+	private void collect_upload_records(JSONArray jsonArr, List<String> sentSeqs) throws JSONException {
+		db_reader = SQLite_db.getReadableDatabase();
+		String SQL = "SELECT A.USER_ID, A.WEIGHT, A.SPORT_DT, A.SPORT_TIME_S, A.SPORT_KIND, A.SPORT_H, A.SPORT_M, A.SPORT_S, " +
+								 "A.SPORT_DIST, A.SPORT_CALORIES, A.SPORT_STEP, A.SP_SEQ, A.HANG_FLG " +
+								 "FROM SPORT_REC A, SPORT_KIND B WHERE A.USER_ID = ? AND A.SPORT_KIND = B.SPORT_KIND ORDER BY A.SP_SEQ ";
+		Log.e("DB", SQL);
+		Cursor cur = db_reader.rawQuery(SQL, new String[] {String.valueOf(USER_ID)});
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				JSONObject holder = new JSONObject();
+				// The local key is sent so the server can answer with SP_SN, a map
+				// from local SP_SEQ to the server's sequence.
+				String localSeq = cur.getString(11);
+				holder.put("LOCAL_SP_SEQ", localSeq);
+				holder.put("USER_ID", cur.getString(0));
+				holder.put("WEIGHT", cur.getString(1));
+				holder.put("SPORT_DT", cur.getString(2));
+				holder.put("SPORT_TIME_S", cur.getString(3));
+				holder.put("SPORT_KIND", cur.getString(4));
+				holder.put("SPORT_H", cur.getString(5));
+				holder.put("SPORT_M", cur.getString(6));
+				holder.put("SPORT_S", cur.getString(7));
+				holder.put("SPORT_DIST", cur.getDouble(8));
+				// The keys are the names the server reads. Some differ from the column
+				// names, such as SPORT_CALOR and HAND_FLG.
+				holder.put("SPORT_CALOR", cur.getDouble(9));
+				holder.put("SPORT_STEP", cur.getString(10));
+				holder.put("HAND_FLG", cur.getString(12));
+				Log.e("fhp015", "rec=" + holder.toString());
+				jsonArr.put(holder);
+				sentSeqs.add(localSeq);
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
+			db_reader.close();
+		}
+	}
+	
+	/**
+	 * Applies a reply with FLG "1". GPS rows named in SP_SN move to the server sequence, then the
+	 * records in sentSeqs are deleted. Everything runs in one transaction, so a reply that cannot
+	 * be applied leaves the local records and their GPS rows as they were.
+	 */
+	private void apply_upload_result(JSONObject result, List<String> sentSeqs) throws JSONException {
+		db_writer = SQLite_db.getWritableDatabase();
+		db_writer.beginTransaction();
+		try {
+			String jsonstr = result.getString("SP_SN");
+			// SP_SN may come back as an empty array or object. The check runs first
+			// because getJSONObject would throw on "[]".
+			if (!("[]".equals(jsonstr) || "{}".equals(jsonstr))) {
+				JSONObject obj = result.getJSONObject("SP_SN");
+				Iterator<String> it = obj.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					// GPS rows are moved to the server sequence and detached from the
+					// local key before the local records are deleted.
+					String SQL_UPD = "UPDATE SPORT_GPS_REC SET SER_SP_SEQ=?, SP_SEQ=null WHERE SP_SEQ = ?";
+					Log.e("DB", SQL_UPD);
+					db_writer.execSQL(SQL_UPD, new Object[] {obj.getString(key), key});
+				}
+			}
+			
+			// Only the records that went out in this request are deleted, including those
+			// that had no entry in SP_SN. Records the query skipped stay for a later upload.
+			String SQL_DEL = "DELETE FROM SPORT_REC WHERE USER_ID = ? AND SP_SEQ = ? ";
+			Log.e("DB", SQL_DEL);
+			for (String seq : sentSeqs) {
+				db_writer.execSQL(SQL_DEL, new Object[] {String.valueOf(USER_ID), seq});
+			}
+			db_writer.setTransactionSuccessful();
+		} finally {
+			db_writer.endTransaction();
+			db_writer.close();
+		}
+	}
+	
+	/**
 	 * The body is empty, so the MainActivity version of this method does not run on this screen.
 	 */
 	@Override
